The dashboard card keeps agreements, bills, surveys and after-school as four separate counts and texts. Anything that wants to list what is still to be done, or show one overall number, has to name every category and repeat the "more than zero" check. Let the card itself report its outstanding to-dos, in a fixed order with category, count and text, plus their total.

The card's emptiness should follow the same rule. Today it adds the raw counts, so a negative count can hide a real to-do or keep a card with nothing to do alive. Existing reads must keep working.

The card knows four kinds of work: agreements, bills, surveys and after-school. Each is a count and a text, and each has its own copy method, such as copyAgree and copyBill. The only place where the card treats the four as one group is isEmpty, and there it only adds the four counts and compares the sum with zero. There is no way to ask it which categories are outstanding, or how many things there are in all.

That pushes the work outwards. The dashboard view holder already decides for bills, after-school and surveys separately whether the count is above zero before it shows a part of the card. That is a rule about the data, and it is repeated once per category on the view side. A summary line or a badge with one number would need the same checks again, plus an order to put the categories in, and nothing would keep those copies in step.

The sum in isEmpty also uses a slightly different rule from the one the holder uses. Take agree 1, bill -1, survey 0, after-school 0 and no feeds. The present expression gives 1 - 1 + 0 + 0 == 0, so the card calls itself empty although one agreement is waiting. Take bill -1 and the rest 0: the sum is -1, so the card says it is not empty, although no category has anything to do. I do not know that a negative count ever arrives, and it probably rarely does, but copyAgree and its siblings take any int and the sum has no protection against it.

So I want one definition of "pending", a count above zero, and everything else derived from it. getPendingTodos walks the four categories in the order the sum already uses, keeps those with a positive count, and returns each as a small Todo with category, count and text. getPendingTodoCount adds the counts of that list. isEmpty asks whether that list is empty and keeps its feeds condition as it is.

For the category I use CategoryType rather than a new enum. The mapper already chooses between copyAgree, copyBill, copySurvey and copyAfterSchool by CategoryType.AGREE, BILL, SURVEY and AFTER_SCHOOL, so those four constants are the program's existing names for exactly these four pairs. A second enum with the same members would only create a mapping somebody has to maintain.

The more radical route would be to store a list of to-dos and drop the separate counts and texts. I decide against it. The view holders read billCount, billText, afterSchoolCount, agreeText, surveyText and others directly, and the mapper fills the card through the four copy methods. Turning the storage around would mean writing delegating accessors for all of them and gains nothing for a reader of the card. Deriving the list from the present values leaves every one of those reads and calls as it is.

I also consider keeping the list as a field, computed once. With copies going through toBuilder, a stored list would be carried into the next copy and would be wrong as soon as a count changes, unless every copy method refreshed it. Building it on demand cannot go stale, and with at most four entries the cost is small. The list is new on each call and wrapped as unmodifiable, so a caller cannot mistake it for a way to change the card.

Texts need a decision. A category can have a positive count and a null text, since empty() starts with null texts and a copy method accepts whatever it is given. The view holder already handles missing texts for agreements and surveys on its own. Dropping such a category would hide real work, and inventing a text is not the card's business, so the Todo passes the text through unchanged and its comment says it may be null. The reverse case, a text with a count of zero, is left out of the list; the text itself stays on the card, and I say so at copyAgree.

With ordinary values the result is easy to follow. For empty().copyAgree(2, t).copyBill(1, u) the list holds AGREE with 2 and t, then BILL with 1 and u, and the total is 3. isEmpty is false, as it is today, where the sum is also 3. For empty() the list has no entries, the total is 0 and isEmpty is true, again as today.

The results that differ are the negative ones. Agree 1 with bill -1 now gives one entry and a total of 1, so the card is not empty. Bill -1 alone gives no entry, a total of 0 and an empty card when there are no feeds. For counts that are all zero or above and of sensible size, isEmpty answers as before. I base it on the list rather than on the total because "no entries" is the direct statement of the rule and does not depend on arithmetic. A card with feeds is never empty, whatever the counts are.

Some comments have to move along. The example inside isEmpty explains the answer through a sum of 1, which is no longer how it is reached, so it now uses the mixed-sign case. The comment on empty() gains the fact that nothing is pending, and the description at the top mentions the ordered list and its total. If cards are serialised and kept between app versions, it still has to be checked that the additional methods do not matter there; I add no instance field to the card.

A test should pin the order with all four categories set in a different sequence from the one returned, and that zero and negative counts are left out. It should check the total against the same cards, a null text coming through as null, and that the returned list refuses changes. For isEmpty I want the two negative cases above, an empty() card, and a card with no counts but one feed item. Last, a copy with a category set back to 0 should lose that entry while the card it came from still lists it.

@@ -3,7 +3,8 @@
  * surveys and after-school, a list of feed items and an expand flag. Each copy method goes through
  * toBuilder, so it returns a new item with one part replaced and every other field carried over,
  * and the original stays unchanged. The id defaults to empty and the service type to IAMSCHOOL
- * when the builder leaves them unset.
+ * when the builder leaves them unset. The categories that still have something to do can also be
+ * read as one ordered list with a total; both are derived from the counts and never stored.
  */
 package com.mitedex.feed.domain.entity;
 
@@ -14,6 +15,8 @@
 import com.mitedex.feed.domain.entity.sub.ServiceType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import dashboard.DashboardFeedItem;
@@ -46,7 +49,7 @@
 
     /**
      * Starts with cardType DASHBOARD, zero counts, and null texts, feeds and expandView, so
-     * isEmpty is true for it.
+     * nothing is pending and isEmpty is true for it.
      */
     public static DashBoardViewItem empty() {
         return DashBoardViewItem.builder().cardType(CardType.DASHBOARD).build();
@@ -54,7 +57,8 @@
 
     /**
      * Sets count and text together while the other categories, feeds and expandView keep their
-     * values, so calls chain, e.g. empty().copyAgree(2, t).copyBill(1, u) carries both.
+     * values, so calls chain, e.g. empty().copyAgree(2, t).copyBill(1, u) carries both. With a
+     * count of zero or less the text is still kept, but the category is not a pending to-do.
      */
     public DashBoardViewItem copyAgree(int count, String text) {
         return toBuilder().agreeCount(count).agreeText(text).build();
@@ -80,11 +84,40 @@
         return toBuilder().expandView(expandView).build();
     }
 
+    /**
+     * The categories that still have something to do, always in the order agreements, bills,
+     * surveys, after-school. A category with a count of zero or less is left out. The list is
+     * built from the current counts on each call and cannot be modified.
+     */
+    public List<Todo> getPendingTodos() {
+        List<Todo> todos = new ArrayList<>();
+        addIfPending(todos, CategoryType.AGREE, agreeCount, agreeText);
+        addIfPending(todos, CategoryType.BILL, billCount, billText);
+        addIfPending(todos, CategoryType.SURVEY, surveyCount, surveyText);
+        addIfPending(todos, CategoryType.AFTER_SCHOOL, afterSchoolCount, afterSchoolText);
+        return Collections.unmodifiableList(todos);
+    }
+
+    /** Sum of the counts of all pending to-dos, e.g. agree 2 and bill 1 give 3. */
+    public int getPendingTodoCount() {
+        int total = 0;
+        for (Todo todo : getPendingTodos()) {
+            total += todo.getCount();
+        }
+        return total;
+    }
+
+    private static void addIfPending(List<Todo> todos, CategoryType category, int count, String text) {
+        if (count > 0) {
+            todos.add(new Todo(category, count, text));
+        }
+    }
+
     /** Empty when no category has anything to do and there are no items. */
     public boolean isEmpty() {
-        // A null or empty feeds list counts as no items; e.g. agree 1 and the rest 0 sum to 1, so
-        // the card is not empty even without feeds.
-        return agreeCount + billCount + surveyCount + afterSchoolCount == 0 && (feeds == null || feeds.isEmpty());
+        // A null or empty feeds list counts as no items. Only counts above zero are something to
+        // do; e.g. agree 1 and bill -1 leave one to-do, so the card is not empty even without feeds.
+        return getPendingTodos().isEmpty() && (feeds == null || feeds.isEmpty());
     }
 
     @Override
@@ -107,4 +140,21 @@
     public boolean isRead() {
         return true;
     }
+
+    /**
+     * One category with something to do, as read from the card. The count is always above zero;
+     * the text is the card's text for that category and may be null.
+     */
+    @Getter
+    public static class Todo {
+        private final CategoryType category;
+        private final int count;
+        private final String text;
+
+        private Todo(CategoryType category, int count, String text) {
+            this.category = category;
+            this.count = count;
+            this.text = text;
+        }
+    }
 }
